Disconnecting Facebook from the social settings screen can leave the loading dialog up for good. The screen hears that the logout has finished only if a Facebook result came back to it earlier. A second such result on the same screen can crash it, and a closed screen keeps receiving Facebook events. Disconnecting should always end with the dialog gone and the rows up to date. The Facebook button should be unavailable while a disconnect runs. A closed screen should hear nothing more, and a Facebook login finished elsewhere must not close this one.

The Facebook half of this screen depends on the Otto bus in two ways. A login ends in onFacebookAuthManagerEvent, which sets a result and finishes. A logout ends in onFacebookDidLogoutEvent, which hides the loading dialog and redraws the rows. Both handlers carry the Subscribe annotation, but Otto delivers to an object only after that object has been registered.

The registration sits in the default branch of onActivityResult, immediately before authorizeCallback. That serves the login, because the manager gets its result there and the event follows. It does nothing for the logout, which begins with a tap on the row's button and involves no activity result. The click listener calls logout and then showLoadingDialog, and on a freshly opened screen nobody is listening for the end of it.

Take a user whose Facebook session is valid and who opens the screen just to disconnect. With the present lines the tap starts the logout, the dialog appears, the logout event is posted, and this instance never receives it. hideLoadingDialog is not called and the button still reads as disconnect. This assumes the base activity does not register the instance itself. It probably does not, since the explicit registration in onActivityResult would then already collide with it.

The same line has a second fault. Otto throws an IllegalArgumentException when an object that is already registered is registered again. If a first Facebook attempt comes back without an event that closes the screen, and the user tries again, the default branch runs twice on one instance and the second register call fails. Whether the manager stays silent after a cancelled login is its own affair, but this screen should not crash because of it.

The third fault is that the default branch registers without anything beside it to undo that. The bus holds a strong reference, so as far as I can tell a closed screen stays reachable and keeps handling events. I want registration to have a clear beginning and end, and the activity's own life is the natural span: register at the end of onCreate, once the layout and both managers exist, and unregister in onDestroy.

I considered onStart and onStop, the other usual pair. The trouble is that a logout probably involves network work and may finish while the user has briefly left the app. An event posted while the screen is stopped would be missed, and the dialog would still be there on return, which is the very problem I am trying to remove. Redrawing views in a stopped activity is harmless, so the longer span is the better one.

The longer span has a cost I must deal with. At present a screen that has not received a Facebook result ignores authorization events simply because it is off the bus. Once every live instance is registered, a login completed by some other screen would reach onFacebookAuthManagerEvent here, set RESULT_OK and finish a screen that had nothing to do with it. I know that AutoPostDialogFragment creates intents for this activity, so what it reports back matters to code beyond it.

So I keep the old acceptance point but express it as state. mFacebookLoginPending becomes true in the default branch, exactly where the registration stands now, and the authorization handler returns early while it is false. The flag has to be set before authorizeCallback, because the manager may post the event from inside that call. An instance with a Facebook result behind it behaves as it does today, and one without it ignores the event as it does today.

Recreation fits this too. If the activity is rebuilt while the login is in front, the new instance gets the activity result, sets its own flag and accepts the event. That is why I set the flag where the result arrives and not where authorize is called: a field set at the call would belong to the instance that has been destroyed.

For the logout I need a second flag, mFacebookLogoutPending, running from the tap to the event. It tells the handler whether this instance put up a dialog. A logout started elsewhere now arrives here as well, and the rows should then be redrawn, but there is no dialog of ours to hide. I would rather not rely on hideLoadingDialog tolerating a call with nothing showing. In onDestroy the same flag says whether a dialog has to be dismissed along with the window.

The order inside the click matters more than it does now. The present listener calls logout first and shows the dialog second. While nothing is registered that makes no difference, but with the screen on the bus, a logout that posts its event synchronously would run the handler first and the dialog would open afterwards with nothing left to close it. disconnectFacebook therefore sets the flag, shows the dialog, redraws the rows and only then calls logout. It still has to be checked that the base class copes with a hide directly after a show.

I also lock the Facebook button while the logout runs. If the dialog can be dismissed with the back key, the user could otherwise tap again and start a second logout. The lock covers both the connect and the disconnect state, because isFacebookSessionValid may turn false before the event comes, and a login begun at that moment would race with the logout. The Facebook row looks up its button again for each call at present, so I fetch it once into a local variable, and the enabled state, the text and the listener all go through that.

Going through the first example again with the new code: the session is valid, both flags are false and the button is enabled with the disconnect text. After the tap mFacebookLogoutPending is true, the dialog is up and the button is disabled. When the event arrives the flag returns to false, the dialog goes, and the rows are redrawn with an enabled button, which offers to connect once isFacebookSessionValid returns false. If the event comes synchronously from within logout, the end state is the same.

A test should pin down a disconnect on a new instance with no earlier activity result, once with the event posted later and once from inside logout. It should deliver two Facebook results to one instance without an exception, and post an authorization event to an instance that has had none, expecting it to stay open. Finally it should destroy an instance in the middle of a logout and check that the dialog is dismissed and later events no longer reach it. A logout that never posts its event still leaves the dialog up, and that has to be settled in the manager, not here.

@@ -51,6 +51,18 @@
      */
     private FacebookAuthManager mFacebookAuthManager;
 
+    /**
+     * True once a Facebook result has come back to this instance. The screen is on the bus for its
+     * whole life, so this keeps a login that another screen runs from closing this one.
+     */
+    private boolean mFacebookLoginPending = false;
+
+    /**
+     * True from the tap on the Facebook disconnect button until the logout event arrives. While it
+     * is set, this instance has the loading dialog up and the Facebook button is locked.
+     */
+    private boolean mFacebookLogoutPending = false;
+
     private boolean mIsReturning;
 
     /**
@@ -80,6 +92,20 @@
         if (mFacebookAuthManager == null) {
             mFacebookAuthManager = FacebookAuthManager.getInstance(this);
         }
+
+        // Registered last, once everything the event handlers use is in place.
+        OttoBusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OttoBusProvider.getInstance().unregister(this);
+        if (mFacebookLogoutPending) {
+            // The logout itself goes on; only the dialog has to go with this window.
+            mFacebookLogoutPending = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +193,12 @@
 
     @Subscribe
     public void onFacebookAuthManagerEvent(FacebookAuthManager.FacebookAuthorizationEvent facebookAuthEvent) {
+        if (!mFacebookLoginPending) {
+            // No Facebook result came back to this instance, so the event is not meant for it.
+            return;
+        }
+        mFacebookLoginPending = false;
+
         if (facebookAuthEvent != null && facebookAuthEvent.getErrorMessage() == null) {
 
             setResult(RESULT_OK);
@@ -182,8 +214,24 @@
 
     @Subscribe
     public void onFacebookDidLogoutEvent(FacebookAuthManager.FacebookLogoutEvent event) {
-        hideLoadingDialog();
+        // A logout started elsewhere arrives here too. Then there is no dialog to hide, only rows
+        // to bring up to date.
+        if (mFacebookLogoutPending) {
+            mFacebookLogoutPending = false;
+            hideLoadingDialog();
+        }
         populateViews();
+    }
+
+    /**
+     * Logs out of Facebook behind a loading dialog. The logout comes last because its event may be
+     * posted from inside the call, and the handler has to find the dialog already showing.
+     */
+    private void disconnectFacebook() {
+        mFacebookLogoutPending = true;
+        showLoadingDialog();
+        populateViews();
+        mFacebookAuthManager.logout(this);
     }
 
     /**
@@ -238,28 +286,28 @@
 
         // The row's state follows whether the Facebook session is valid, checked each time the
         // rows are built.
+        // A running disconnect locks the button in either state, because the session may turn
+        // invalid before the logout event arrives.
+        Button facebookButton =
+                (Button) facebookViewGroup.findViewById(R.id.global_settings_social_item_button);
+        facebookButton.setEnabled(!mFacebookLogoutPending);
         if (mFacebookAuthManager.isFacebookSessionValid()) {
-            ((Button) facebookViewGroup.findViewById(R.id.global_settings_social_item_button))
-                    .setText(R.string.disconnect_facebook);
-            ((Button) facebookViewGroup.findViewById(R.id.global_settings_social_item_button))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mFacebookAuthManager.logout(GlobalSettingsSocialActivity.this);
-                            showLoadingDialog();
-                        }
-                    });
+            facebookButton.setText(R.string.disconnect_facebook);
+            facebookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disconnectFacebook();
+                }
+            });
 
         } else {
-            ((Button) facebookViewGroup.findViewById(R.id.global_settings_social_item_button))
-                    .setText(R.string.connect_facebook);
-            ((Button) facebookViewGroup.findViewById(R.id.global_settings_social_item_button))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mFacebookAuthManager.authorize(GlobalSettingsSocialActivity.this);
-                        }
-                    });
+            facebookButton.setText(R.string.connect_facebook);
+            facebookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFacebookAuthManager.authorize(GlobalSettingsSocialActivity.this);
+                }
+            });
         }
 
         ((ImageView) facebookViewGroup.findViewById(R.id.global_settings_social_item_icon)).setImageDrawable(getResources().getDrawable(R.drawable.connect_faceboook_icon));
@@ -288,7 +336,9 @@
                 break;
             default:
                 //facebook
-                OttoBusProvider.getInstance().register(this);
+                // From here on the authorization event is meant for this instance. Set before the
+                // manager runs, since it may post the event from inside the call.
+                mFacebookLoginPending = true;
                 mFacebookAuthManager.authorizeCallback(requestCode, resultCode, data);
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
